An operation built from several asynchronous parts has no way to be abandoned as a whole. A caller can cancel the parts one at a time, but must know each of them, and cancelling the last one makes the operation report normal completion.

Let a caller cancel the entire operation in one call. Every outstanding part should be cancelled and the operation's own result should end as cancelled, with no later value, error or completion. Parts registered afterwards should be cancelled too, and an operation cancelled before it starts should do no work. Cancelling a finished operation should do nothing.

The class tracks its children in pendingAsyncs and treats an empty set, once started is true, as the signal that the work is done. That is sound while children only leave the set by finishing. It gives the wrong answer when somebody wants to give up on the whole operation, because an abandoned child leaves the set through the same removeAsync as a finished one.

Take a started operation with four children, of which two have finished, so the set holds two. The only cancelling tool today is cancelAsync, one child at a time. The first call leaves one entry and nothing happens. The second leaves none, started is true, and removeAsync calls result.complete(). Whoever consumes the result is told that the operation ended normally, though half of it was thrown away. With a whole-operation cancel, both children are cancelled, the set drops to zero, and result is cancelled and not completed.

This matters for GetCompleteCaseFeedOp, which registers four parts: communitiesOp, caseDetailOp, defaultValuesOp and layoutDataOp. A screen that goes away while these are loading probably has no interest in any of them, and it should not have to know their names to stop them. The base class already holds the outstanding ones, so the ability belongs here and subclasses inherit it unchanged.

I add a public cancelAll() and a cancelled flag. Looping over the set and calling cancelAsync on each child looks tempting, but it would change the set while walking it, and it would end in the very complete() call I want to avoid. Calling cancel() on result alone is not enough either, since nothing in these fields ties result to the children, which would probably run on. So cancelAll() copies the pending children into an array, empties the set, cancels each child from the copy and then cancels result.

The flag has to be respected wherever result can be touched. Cancelling a child may well run a handler that calls back into removeAsync, and that would find the set empty and started true. With the extra check on cancelled it no longer completes. deliverResult() gets the same condition, placed first so that canDeliver() and produceResult() are not even consulted, and fail() returns early. An error raised by a child because it was cancelled is then not reported as a failure of the operation.

Timing around start() needs the most care. Suppose cancellation arrives while startWork() has registered two of four children. Those two are cancelled, but the third and fourth are still to come. If addAsync simply kept adding, they would sit in the set and run for nobody. So addAsync cancels a late child at once and does not store it. When startWork() returns the set is empty, which today would mean completion, so start() also has to look at cancelled. If cancellation comes before start(), startWork() is skipped entirely and the operation is returned as usual.

For threads, the set is a synchronizedSet, which locks on itself, so I can hold that same lock while setting the flag and emptying the set, and while addAsync decides between storing and cancelling. A child therefore either lands in the copy or sees the flag. Child and result cancellation happen outside the lock, because handlers may run there. In start() and removeAsync the emptiness test comes before the flag test: if the set is empty because of cancelAll(), the flag was already set under that lock. The flag is volatile because deliverResult() and fail() read it without locking. A delivery already past its check when the cancel lands can still reach result; closing that gap would mean holding the lock across result calls, which I do not think is worth the deadlock risk.

Cancelling a finished operation should be harmless. When started is true and the set is empty, the operation has completed or failed, so cancelAll() returns without touching result. A second cancelAll() returns as well. One limit remains: fail() clears the set without cancelling what was in it, so a later cancelAll() cannot reach those children. I leave that alone, since changing what failure does to siblings is a separate decision. A failure raised inside startWork() is also not recognised as finished until start() sets started.

Nothing changes for existing callers who never use the new method: cancelled stays false, and each added condition then reduces to the present one. Two comments do need mending, the one on the set, which says when complete() is called, and the one in start(), which says what an empty set means.

Tests should pin down that cancelling with two pending children cancels both and never completes result, and that removeAsync, deliverResult() and fail() leave result untouched afterwards. They should also cover a child added after cancellation, cancellation before start() with startWork() never called, and cancellation after normal completion, which must leave result as it was. A last case should check that cancelling children singly through cancelAsync still completes the operation as it does now.

@@ -20,12 +20,18 @@
 
     /**
      * Child asyncs still pending. complete() is called on result once this set empties, but only after
-     * start() has run.
+     * start() has run and never after cancelAll().
      */
     private final Set<Async> pendingAsyncs = Collections.synchronizedSet(new ArraySet<Async>());
     private final BasicAsync<T> result = BasicAsync.create();
 
     private boolean started;
+
+    /**
+     * Set by cancelAll() while holding the lock of pendingAsyncs, and never cleared. Volatile because
+     * it is also read without that lock.
+     */
+    private volatile boolean cancelled;
 
     MultipartOperation() {
     }
@@ -37,9 +43,9 @@
 
     @Override
     public void deliverResult() {
-        // Nothing is delivered while canDeliver() is false or produceResult() returns null, so
-        // handlers may call this on every partial arrival.
-        if (canDeliver() && produceResult() != null) {
+        // Nothing is delivered after cancelAll(), or while canDeliver() is false or produceResult()
+        // returns null, so handlers may call this on every partial arrival.
+        if (!cancelled && canDeliver() && produceResult() != null) {
             result.setResult(produceResult());
         }
     }
@@ -52,8 +58,34 @@
         removeAsync(async);
     }
 
+    /**
+     * Cancels the whole operation: every child async still pending and the result itself. Afterwards the
+     * result receives no value, error or completion, and any async added later is cancelled at once.
+     * Does nothing if the operation has already finished or been cancelled.
+     */
+    public void cancelAll() {
+        Async[] abandoned;
+        synchronized (pendingAsyncs) {
+            // Once started, an empty set means that the result has already been completed.
+            if (cancelled || (started && pendingAsyncs.isEmpty())) {
+                return;
+            }
+            cancelled = true;
+            abandoned = pendingAsyncs.toArray(new Async[0]);
+            pendingAsyncs.clear();
+        }
+        // Cancelled outside the lock, since handlers may call back into this operation.
+        for (Async async : abandoned) {
+            async.cancel();
+        }
+        result.cancel();
+    }
+
     @Override
     public void fail(@NonNull Throwable error) {
+        if (cancelled) {
+            return;
+        }
         result.setError(error);
         result.complete();
         pendingAsyncs.clear();
@@ -64,23 +96,33 @@
         pendingAsyncs.remove(async);
         // The started check stops a child that finishes inside startWork() from calling complete() before
         // its siblings have been added.
-        if (pendingAsyncs.isEmpty() && started) {
+        // After cancelAll() the set is empty because its children were abandoned, not finished.
+        if (pendingAsyncs.isEmpty() && started && !cancelled) {
             result.complete();
         }
     }
 
     @Override
     public void addAsync(@NonNull Async<?> async) {
-        pendingAsyncs.add(async);
+        synchronized (pendingAsyncs) {
+            if (!cancelled) {
+                pendingAsyncs.add(async);
+                return;
+            }
+        }
+        async.cancel();
     }
 
     @Override
     public final Operation<T> start() {
+        if (cancelled) {
+            return this;
+        }
         startWork();
-        // started is set only after startWork(), so an empty set here means startWork() added no
-        // async.
+        // started is set only after startWork(), so an empty set here means that no async is left to
+        // wait for, unless cancelAll() emptied it.
         started = true;
-        if (pendingAsyncs.isEmpty()) {
+        if (pendingAsyncs.isEmpty() && !cancelled) {
             result.complete();
         }
         return this;
